Join previews in the molecule editor paint primary and secondary join points in the same color and with the same thick line, so a user cannot tell which atoms belong to which group. The solid lines also cover whatever lies beneath them. Let the code that sets up the highlight layer choose, separately for each group, between the present solid look and an outlined one. Pairs in an outlined group that touch should share one border, and a preview too thin to show a hollow centre should stay solid. Without a choice, everything must look as it does now.

The join preview ends in two calls to highlightAtomPairs, one with the primary join points and one with the secondary ones. Both run after a single setColor with MERGE_JOIN_COLOR, and both draw every pair through drawJoinAxis with JOIN_HIGHLIGHT_RADIUS. So the molecule code returns two separate lists and the painting throws the distinction away. On screen there is one kind of thick, round-capped line, and nothing says which list a pair came from.

The second awkwardness is the solid shape itself. With the radius of about 0.2567 that the comment in drawJoinAxis gives and a scale of 40, the line is about 20.5 pixels wide. That is a broad band across two atoms. Whether the color is translucent is decided elsewhere, but either way the whole band is tinted, where a border would mark the same place and leave the middle clear.

I want a style per group rather than one switch for the whole preview. A single switch would help with the covered drawing but would leave the two groups looking alike, which is the larger gap. Two independent values cover both needs: solid primary with outlined secondary separates the groups, and outlined for both keeps the drawing clear.

A second color for the secondary group is the obvious alternative, since setColor is right there. I decide against it because the highlight colors live in HighlightDisplayConstants, and a new one would have to work on light and dark backgrounds and not be confused with the hit and rubber colors. A difference in shape needs no new color, and the comment about the color being set once stays true as long as the new drawing also changes only the stroke.

The choice belongs in a with-style setter next to withTool and withCommon, returning the layer like the others. The canvas that builds this layer creates it with the plain constructor and chains withEditorContext and withTransformations, so it compiles as before and never has to mention styles. Both style fields start as SOLID, which means that this caller keeps the preview it has today.

For the outline I need the shape that the thick line covers, not the line itself. BasicStroke can produce exactly that with createStrokedShape, using the same round caps and the same two transformed points. Building a capsule by hand from two circles and a rotated rectangle would repeat geometry that the stroke already knows, and it would need its own handling when the two atoms land on the same point.

Drawing each capsule's border separately would look wrong when pairs touch or share an atom, because the borders would cross inside the overlap. I therefore add the shapes of one group into an Area and draw its border once at the end. Solid pairs do not go through that union. They are still drawn one by one in list order, so if the color is translucent, overlapping pairs build up just as they do today.

A border drawn on the edge of an area lies half outside it. If I outlined the full-width shape with a 2 pixel pen, the preview would grow by one pixel on every side compared with the solid form. So I build the area one outline width narrower. At scale 40 the full width is about 20.53, the area is about 18.53 wide, the border reaches back out to about 20.53, and a clear band of about 16.53 remains in the middle. With the present lines the same pair is a filled band of 20.53, and with SOLID it still is.

Zooming out needs care. The border takes 2 pixels from each side, so a line of 4 pixels or less has no middle left, and at even smaller widths the narrowed stroke would go to zero or below, which BasicStroke rejects when it is negative. At scale 5 the width is about 2.57, and subtracting the outline leaves roughly 0.57, whose border would be as wide as the solid line and leave no clear middle. The outline is therefore used only when the width is greater than twice the outline width. Otherwise the pair falls back to the solid line of 2.57 that is drawn now.

That test has to happen before the loop, since it decides for the whole group, and so the width has to be known there too. I move the width calculation into its own small method and pass the finished float to drawJoinAxis instead of a radius. The expression and its cast stay as they are, so solid widths come out the same. Every pair in a group already uses the same radius and scale, so computing the width once per group changes no result.

The rule for pairing atoms must not differ between styles, so I keep one loop and branch inside it. With five entries, the pairs (0,1) and (2,3) are used and entry 4 is ignored, whichever style is set. With an empty list, or a list of one, the loop does not run, the area stays empty and drawing its border paints nothing. A null list is still skipped entirely.

The outline pen also gets round joins. Where two capsules meet at an angle, the merged border has a sharp notch, and a mitered join could throw a spike out of it. Reusing the helper that makes the thick stroke gives round caps and joins for both pens. Like drawJoinAxis, the outline drawing saves the old stroke and restores it, so the second group starts from the same graphics state whatever the first one did.

One combination is worth stating plainly. The secondary group is drawn after the primary one and in the same color, so when an outlined secondary pair shares an atom with a solid primary pair, its border may be lost where it runs over the solid band. The rest of it stands out, which is enough to tell the groups apart. Merging across groups would hide the very difference that this option is meant to show.

A test should paint onto a BufferedImage with a known scale and a stubbed join result. With the default styles, the pixel halfway between two distant paired atoms is painted, and with OUTLINE at scale 40 it is not, while pixels near the edge of the band are. At scale 5 both styles should give the same image. Two outlined pairs sharing an atom should leave that atom's centre clear, and setting only the secondary style should leave the primary pairs filled. The class comment speaks only of thick round-capped lines, so it has to mention the outlines and the solid default as well.

@@ -3,8 +3,9 @@
  * the graphics. It picks a highlight color from the background brightness and from whether the
  * tool is a rubber, then lets the pointed object paint its own marker. When the tool is a
  * selector, or when it points at nothing, the join points between the tool's current fragment or
- * piece and the contained molecule are drawn as thick round-capped lines. The editor context is
- * used on every paint; the tool may be null.
+ * piece and the contained molecule are drawn as thick round-capped lines, or as the outline of
+ * such lines. The primary and the secondary join points each have their own style, and both are
+ * solid by default. The editor context is used on every paint; the tool may be null.
  */
 package beldetia.marvin.paint.internal.canvas.layers;
 
@@ -27,11 +28,31 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.List;
 
 public class HighLightLayer implements Layer {
+
+	/**
+	 * The ways a group of join points can be drawn.
+	 */
+	public enum JoinStyle {
+		/** A thick round-capped line for each pair of atoms. */
+		SOLID,
+		/**
+		 * Only the border of those lines, with touching lines sharing one border. Lines too thin
+		 * to have a hollow centre are drawn solid.
+		 */
+		OUTLINE
+	}
+
+	/** The width of the border drawn for JoinStyle.OUTLINE, in pixels. */
+	private static final float JOIN_OUTLINE_WIDTH = 2f;
+
+	private JoinStyle primaryJoinStyle = JoinStyle.SOLID;
+	private JoinStyle secondaryJoinStyle = JoinStyle.SOLID;
 
 	private EditorContext context;
 	private MolPainterTransformations transformations;
@@ -84,39 +105,69 @@
 		// One filter, built from the contained molecule, is applied to both the primary and the
 		// secondary join points.
 		OwnMultiCenterFilter filter = new OwnMultiCenterFilter(context.getContainedMolecule());
-		// This color is set once for both calls, since drawJoinAxis changes only the stroke.
+		// This color is set once for both calls, since both join styles change only the stroke.
 		graphics.setColor(HighlightDisplayConstants.MERGE_JOIN_COLOR);
-		highlightAtomPairs(graphics, j.getPrimaryJoinPoints(new JoinPointFilter[]{filter}));
-		highlightAtomPairs(graphics, j.getSecondaryJoinPoints(new JoinPointFilter[]{filter}));
-	}
-
-	private void highlightAtomPairs(Graphics2D graphics, List<MolAtom> joinPoints) {
+		highlightAtomPairs(graphics, j.getPrimaryJoinPoints(new JoinPointFilter[]{filter}), primaryJoinStyle);
+		highlightAtomPairs(graphics, j.getSecondaryJoinPoints(new JoinPointFilter[]{filter}), secondaryJoinStyle);
+	}
+
+	private void highlightAtomPairs(Graphics2D graphics, List<MolAtom> joinPoints, JoinStyle style) {
 		if (joinPoints != null) {
+			float strokeWidth = getJoinStrokeWidth(HighlightDisplayConstants.JOIN_HIGHLIGHT_RADIUS);
+			// The border takes its own width from each side of the line. If nothing would be left
+			// between the two sides, the line is drawn solid instead.
+			boolean outline = style == JoinStyle.OUTLINE && strokeWidth > 2 * JOIN_OUTLINE_WIDTH;
+			Area outlinedArea = new Area();
 			// Atoms are taken in pairs: (0,1), (2,3) and so on. With 5 entries, i runs through 0
 			// and 2 and entry 4 is ignored. An empty list gives a bound of -1, so the loop does
 			// not run.
 			for (int i = 0; i < joinPoints.size() - 1; i += 2) {
 				MolAtom a1 = joinPoints.get(i);
 				MolAtom a2 = joinPoints.get(i + 1);
-				drawJoinAxis(graphics, a1, a2, HighlightDisplayConstants.JOIN_HIGHLIGHT_RADIUS);
-
-			}
-		}
-	}
-	
-	private void drawJoinAxis(Graphics2D graphics, MolAtom a1, MolAtom a2, double r) {
-		Stroke oldStroke = graphics.getStroke();
-
+				if (outline) {
+					// Half of the border falls outside the area, so the area is made narrower by
+					// one border width. The result is then as wide as the solid line.
+					Stroke stroke = createJoinStroke(strokeWidth - JOIN_OUTLINE_WIDTH);
+					outlinedArea.add(new Area(stroke.createStrokedShape(createJoinLine(a1, a2))));
+				} else {
+					drawJoinAxis(graphics, a1, a2, strokeWidth);
+				}
+			}
+			if (outline) {
+				drawJoinOutline(graphics, outlinedArea);
+			}
+		}
+	}
+
+	private float getJoinStrokeWidth(double r) {
 		// The stroke width is the model diameter scaled to pixels. With r = 0.77/3 ≈ 0.2567 and a
-		// scale of 40, the width is about 20.5 px. Round caps give a disc of radius r around each
-		// atom.
-		float strokeWidth = (float)(2 * r * transformations.getTransformScale());
-		graphics.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-
+		// scale of 40, the width is about 20.5 px.
+		return (float)(2 * r * transformations.getTransformScale());
+	}
+
+	private Stroke createJoinStroke(float strokeWidth) {
+		// On a join line, round caps give a disc around each atom.
+		return new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+
+	private Line2D createJoinLine(MolAtom a1, MolAtom a2) {
 		Point2D a1Location = transformations.transform(a1.getLocation());
 		Point2D a2Location = transformations.transform(a2.getLocation());
-		graphics.draw(new Line2D.Double(a1Location, a2Location));
+		return new Line2D.Double(a1Location, a2Location);
+	}
+
+	private void drawJoinAxis(Graphics2D graphics, MolAtom a1, MolAtom a2, float strokeWidth) {
+		Stroke oldStroke = graphics.getStroke();
+		graphics.setStroke(createJoinStroke(strokeWidth));
+		graphics.draw(createJoinLine(a1, a2));
 		// The old stroke is restored so that later highlights keep their own stroke.
+		graphics.setStroke(oldStroke);
+	}
+
+	private void drawJoinOutline(Graphics2D graphics, Area area) {
+		Stroke oldStroke = graphics.getStroke();
+		graphics.setStroke(createJoinStroke(JOIN_OUTLINE_WIDTH));
+		graphics.draw(area);
 		graphics.setStroke(oldStroke);
 	}
 
@@ -153,6 +204,18 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how join previews are drawn. Both groups are JoinStyle.SOLID unless this is called.
+	 *
+	 * @param primary the style of the primary join points
+	 * @param secondary the style of the secondary join points
+	 */
+	public HighLightLayer withJoinStyles(JoinStyle primary, JoinStyle secondary) {
+		this.primaryJoinStyle = primary;
+		this.secondaryJoinStyle = secondary;
+		return this;
+	}
+
 	public HighLightLayer withTool(EditorTool currentTool) {
 		this.currentTool = currentTool;
 		return this;
